The wait between the screen going off and the monitor treating the device as asleep is fixed at 15 minutes, so an app that wants to go quiet sooner, or stay responsive longer, has no way to say so. Let the owner of a ScreenMonitor choose the wait at run time. If a wait is already in progress, the new length should apply to it, counted from when that wait began rather than from the moment of the change. Zero or negative lengths should be refused as illegal arguments. Anyone who sets nothing keeps the 15 minutes.

The timeout alarm is set for the current time plus SCREEN_OFF_DELAY_MS, a compile-time constant. Nothing on the instance takes part in that sum, so every ScreenMonitor waits 900000 ms after a screen-off, whatever its owner would prefer. The length is a trade between battery and responsiveness, which makes it a reasonable thing for the owner to choose, and the monitor is the right home for the choice because it is the one that arms the alarm.

I keep the constant public with its present value and use it as the initial value of a new instance field, mScreenOffDelayMs. The alarm time and the log message then read the field. Adding a constructor parameter is the other obvious route, but YYClient builds the monitor from a context alone, and a value fixed at construction could not follow a setting that changes while the process runs. A setter covers both needs and leaves that construction as it is. Field initialisers run before the constructor body, so any alarm armed during construction already sees the default and not zero.

The interesting case is a change made during a wait. Storing the number alone would leave the pending alarm at its old time, so shortening the delay would do nothing until the next screen-off. Calling the existing scheduling method again would be wrong in a different way: it counts from the present moment, so each change would restart the wait, and an owner that adjusts the value repeatedly could keep the device from ever being considered asleep.

So I remember when the wait began. scheduleScreenTimeoutCheck records the current time in mScreenOffWaitStartMs and hands over to setScreenTimeoutAlarm, which arms the alarm at that start plus the chosen delay. The events keep calling the former, so a repeated SCREEN_OFF still begins a fresh wait. The setter calls only the latter, and only in STATE_SCREEN_OFF_WAIT. With the screen on, or once asleep, there is no wait to adjust, and the value simply applies to the next one.

Take a screen-off at clock time 1000000. Under the present lines the alarm is set for 1900000 and stays there. With the new ones it is also set for 1900000 at first. If the owner asks for 300000 at time 1120000, the alarm moves to 1300000, five minutes after the screen went off. If the same request arrives at 1400000, the computed time is again 1300000, which has already passed. AlarmManager triggers an alarm with a past time straight away, which is the right outcome, since the device has already waited longer than requested.

The setter is synchronized on the same monitor as onEvent, because it reads mState and may replace the alarm, and a SCREEN_ON must not slip in between those two steps. One narrow race remains: a timeout that has already been delivered to LorlaTorService when the delay is lengthened will probably still be acted on. That costs at most one early sleep, and I do not think it deserves extra bookkeeping. The wait start uses System.currentTimeMillis because the alarm is RTC_WAKEUP, so both sides of the sum stay on the same clock.

A delay of zero or less has no sensible meaning as a wait, so it throws IllegalArgumentException before anything is stored, leaving the previous value and any pending alarm alone. I set no upper limit. A value close to Long.MAX_VALUE would overflow the sum, but no real wait comes anywhere near that. Two comments that promise 15 minutes also need rewording, since that figure becomes only the default.

Tests should pin that an untouched monitor still arms its alarm 900000 ms after a screen-off, and that a change during the wait moves the alarm relative to the start of that wait. They should also check that a change with the screen on arms nothing but governs the next screen-off, and that zero and negative values throw while the earlier delay stays in force.

@@ -1,7 +1,8 @@
 /*
  * Tracks a three-state machine of screen on, screen off and waiting, and screen off and asleep,
  * driven by events passed to onEvent. It notifies an optional listener on wakeup and on entering
- * sleep. Turning the screen off schedules a one-shot wakeup alarm 15 minutes ahead that starts
+ * sleep. Turning the screen off schedules a one-shot wakeup alarm, 15 minutes ahead unless
+ * setScreenOffDelay chose another delay, that starts
  * LorlaTorService with ACTION_SCREEN_TIMEOUT, and that service feeds EVENT_SCREEN_TIMEOUT back
  * here. A clock-sleep event can move to asleep earlier from the waiting state. onEvent is
  * synchronized, so events are applied one at a time.
@@ -45,6 +46,10 @@
     private int mState;
     private IPowerStateListener mListener;
     private PowerManager mPowerMgr;
+    // How long the screen must stay off before the timeout alarm fires.
+    private long mScreenOffDelayMs = SCREEN_OFF_DELAY_MS;
+    // Wall-clock time at which the latest wait began; the alarm time is counted from here.
+    private long mScreenOffWaitStartMs;
 
     /**
      * PROCESS_START runs before mPowerMgr is assigned; isScreenOn fetches it on demand. The
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Sets how long the screen must stay off before the timeout check, SCREEN_OFF_DELAY_MS by
+     * default. A wait in progress is adjusted and still counts from when it began, so a delay that
+     * has already elapsed triggers the check at once. In the other states the new delay applies
+     * from the next wait on.
+     *
+     * @param delayMs delay in milliseconds, must be positive
+     */
+    public synchronized void setScreenOffDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("screen off delay must be positive:" + delayMs);
+        }
+        mScreenOffDelayMs = delayMs;
+        if (mState == STATE_SCREEN_OFF_WAIT) {
+            setScreenTimeoutAlarm();
+        }
+    }
+
+    /**
      * True only after a screen timeout with the screen still off, or a clock-sleep event from the
      * waiting state.
      */
@@ -76,8 +99,8 @@
         switch (event) {
             case EVENT_SCREEN_OFF:
                 Log.i(TAG, "ScreenMonitor->event=[SCREEN_OFF]");
-                // Each SCREEN_OFF reschedules the alarm, so repeated offs push the timeout to 15
-                // minutes after the latest one.
+                // Each SCREEN_OFF reschedules the alarm, so repeated offs push the timeout to the
+                // full delay after the latest one.
                 scheduleScreenTimeoutCheck();
                 mState = STATE_SCREEN_OFF_WAIT;
                 break;
@@ -155,7 +178,18 @@
         return screenOn;
     }
 
+    /**
+     * Begins a new wait now and sets the alarm for its end.
+     */
     private void scheduleScreenTimeoutCheck() {
+        mScreenOffWaitStartMs = System.currentTimeMillis();
+        setScreenTimeoutAlarm();
+    }
+
+    /**
+     * Sets the alarm for the current wait, replacing any pending one.
+     */
+    private void setScreenTimeoutAlarm() {
         Intent i = new Intent(mContext, LorlaTorService.class);
         i.setAction(LorlaTorService.ACTION_SCREEN_TIMEOUT);
         // Schedule and cancel build identical intents with request code 0, so cancel matches the
@@ -165,9 +199,9 @@
         alarmMgr.cancel(pi);
 
         // A one-shot RTC_WAKEUP alarm wakes the device even while it sleeps.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SCREEN_OFF_DELAY_MS, pi);
-
-        Log.v(TAG, "[push-mgr]schedule screen timeout check...interv=" + SCREEN_OFF_DELAY_MS);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, mScreenOffWaitStartMs + mScreenOffDelayMs, pi);
+
+        Log.v(TAG, "[push-mgr]schedule screen timeout check...interv=" + mScreenOffDelayMs);
     }
 
     private void cancelScreenTimeoutCheck() {
